The index strip does not always show the label that is under the finger. When its height is not a multiple of the label count, labels are drawn higher than where touches register them, so touching one letter can pick its neighbour. Dragging just above the strip still picks the first letter, and dragging past either end leaves the popup showing a letter that is no longer highlighted. A cancelled touch leaves everything lit. Replacing the labels keeps the old highlight and may not redraw. Drawing, highlight, popup and reported letter should always agree, and clear when no label is touched.

The strip has two separate ideas of where a label sits. In onDraw the slot height is viewHeight / mIndexes.length, an integer division, and the canvas is moved down by that amount after each label. In dispatchTouchEvent the index comes from y / getHeight() * mIndexes.length, which is a fractional calculation over the full height. The two agree only when the height divides evenly by the number of labels.

A concrete height shows the gap. With 1079 pixels and 27 labels, itemHeight is 39, so the drawn labels fill 1053 pixels and 26 pixels stay blank at the bottom. The last label, "#", is drawn between 1014 and 1053. A touch at y = 1030 lands right on it, but 1030 / 1079 * 27 is about 25.77, which truncates to 25, so the listener gets "Z". The user presses one letter and gets the one before it.

The error grows down the strip, because each label adds its own lost fraction of a pixel. Near the top it is hardly noticeable, and at the bottom it is most of a slot in this example. Any height that leaves a large remainder suffers, and the remainder can be as much as one less than the label count. A strip whose height comes from the screen has no reason to divide evenly.

The same cast causes trouble at the top edge. Casting to int truncates towards zero, not downwards, so a slightly negative position becomes 0. At the same height, y = -20 gives about -0.5 and therefore index 0, and the first label is highlighted and reported although the finger is above the strip. Only once the finger is a whole slot above the top does c become negative. At the bottom there is no such tolerance: y equal to the height already gives 27.

When c is out of range, the present code stores it in mChoose and redraws, so no label is highlighted, but the dialog is touched only inside the range check. It keeps showing the last letter while the strip shows none. I want highlight and popup to follow the same rule, so leaving the labels has to hide the dialog too. Keeping the last letter selected past the ends would also be consistent, but the existing code already drops the highlight there, and I prefer to follow that choice.

The end of a touch has a gap as well. Only ACTION_UP resets the background, mChoose and the dialog. ACTION_CANCEL, which Android sends when a parent takes the gesture over, falls into the else branch and is treated like a move. It sets the pressed background again and can even report a letter. No ACTION_UP follows a cancel, so the background, highlight and popup stay until the next touch is finished. Cancel has to end the touch exactly as lifting does.

The last hole is setData. It replaces mIndexes but leaves mChoose alone, so an index picked in the old list highlights whatever sits at that position in the new one. If mChoose is 5 and a new list of ten labels arrives mid-touch, its sixth label lights up, and because oldChoose equals c while the finger stays in that slot, the new letter is never reported. The method also asks only for a layout, and a layout that ends with the same size does not guarantee a redraw.

For the geometry I want one definition of a slot edge that both sides use. slotTop multiplies before dividing, getHeight() * index / mIndexes.length, so the remainder is spread across the strip and the edge after the last label is exactly the view height. The alternative is to make touch handling use the truncated itemHeight. That would agree with the drawing too, but it would leave the blank band at the bottom as dead space, where touches today do pick the last label.

With the edges shared, the lookup can simply walk them: indexAt returns the first label whose lower edge lies below the position, and -1 for anything negative or at or beyond the bottom. I could keep the division and fix only its sign, but the drawn edges are whole pixels and the fractional ones are not, so the two could still differ by a fraction of a pixel. A loop over a few dozen labels per touch event costs next to nothing, and it cannot drift from the drawing.

Under the new lines at 1079 pixels, "Z" is drawn from 999 to 1039 and "#" from 1039 to 1079. A touch at 1030 still returns 25, but now "Z" is really what is drawn there. A touch at 1045 returns 26, and "#" is drawn there. At y = -20 the result is -1, so nothing is reported. At a height of 540 every slot is 20 pixels either way, so the slot edges come out the same as today.

Drawing now sets mTextRect to the real slot for each label instead of moving the canvas, which makes save, translate and restore unnecessary. This relies on drawTextCenter placing the text from both the top and the bottom of the rect, not from a height that starts at zero. It probably does, since it takes the whole rect, but that is the one thing to confirm. Slots may now differ in height by one pixel, which is not visible with centred text.

Clearing the highlight happens in three situations: the end of a touch, leaving the labels, and a new list. One small method, clearChoose, resets mChoose, hides the dialog and invalidates. The background stays out of it, because a finger that is still down outside the labels should keep the pressed look it has today. In setData I call it only when something is chosen, so setting up the strip before any touch does not alter the dialog's visibility. The redraw is requested in every case.

One ordering detail matters. If the list is emptied while a finger is down, the guard at the top returns false before ACTION_UP is ever examined, and the background would stay lit. So the end of a touch has to get past the empty check, while other events on an empty strip are still refused. Two existing behaviours must hold: moving within one slot reports its letter once, and moving off the strip and back reports it again. Storing -1 when leaving still makes the return count as a change.

ChoseBrandActivity, ChoseModelActivity and AddressProvinceFragment all register a listener, hand in a text view and call setData, and none of that needs to change. A test should lay the view out at 1079 pixels with the default labels and check that 1030 reports "Z", 1045 reports "#", and -20 and 1079 report nothing and hide the dialog. It should also check that a cancel after a press hides the dialog and clears the background, and that a list replaced mid-touch makes the next move report the letter from the new list.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index labels, A to Z plus #, or any list given to setData, splitting
- * the view height evenly among them. Touches anywhere on the strip are mapped to an index by the
- * vertical position. When the index changes, the letter is reported to the listener, shown in the
- * optional dialog TextView and highlighted on the next draw. Lifting the finger clears the
- * highlight and the background and hides the dialog.
+ * the view height evenly among them. Touches anywhere on the strip are mapped to the label drawn
+ * at that vertical position. When the index changes, the letter is reported to the listener, shown
+ * in the optional dialog TextView and highlighted on the next draw. Moving above or below the
+ * labels clears the highlight and hides the dialog. Lifting the finger, or a cancelled touch, does
+ * the same and also clears the background.
  */
 package com.prirara.mechanical.widget;
 
@@ -38,8 +39,8 @@
     };
 
     /**
-     * Index of the highlighted label, or -1 when none is. It can also hold an out-of-range value
-     * while the finger is above or below the labels, and then no label matches in onDraw.
+     * Index of the highlighted label, or -1 when none is. It is also -1 while the finger is above
+     * or below the labels.
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint();
@@ -77,20 +78,8 @@
             return;
         }
 
-        int viewHeight = getHeight();
         int viewWidth = getWidth();
 
-        // 每个索引项的高度
-        int itemHeight = viewHeight / mIndexes.length;
-
-        mTextRect.left = 0;
-        mTextRect.top = 0;
-        mTextRect.right = viewWidth;
-        mTextRect.bottom = itemHeight;
-
-        // The single rect stays at the top slot while the canvas is moved down by one slot per
-        // label. save/restore undoes that total shift after the loop.
-        canvas.save();
         for (int i = 0; i < mIndexes.length; i++) {
             if (i == mChoose) {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -100,11 +89,45 @@
                 mPaint.setFakeBoldText(false);
             }
 
+            mTextRect.set(0, slotTop(i), viewWidth, slotTop(i + 1));
             drawTextCenter(canvas, mTextRect, mIndexes[i], mPaint);
-
-            canvas.translate(0, itemHeight);
-        }
-        canvas.restore();
+        }
+    }
+
+    /**
+     * Top edge of the slot of the given label. The remainder of the height is spread over the
+     * slots, so the last one ends exactly at the bottom of the view.
+     */
+    private int slotTop(int index) {
+        return getHeight() * index / mIndexes.length;
+    }
+
+    /**
+     * Index of the label whose drawn slot holds the vertical position, or -1 above or below the
+     * strip. With a height of 1079 and 27 labels, slot 25 spans 999 to 1039, so y = 1030 gives 25,
+     * which is "Z".
+     */
+    private int indexAt(float y) {
+        if (y < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mIndexes.length; i++) {
+            if (y < slotTop(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight and hides the dialog. The background is left alone.
+     */
+    private void clearChoose() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     public static void drawTextCenter(Canvas canvas, Rect rect, String s, Paint paint) {
@@ -119,44 +142,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mIndexes == null || mIndexes.length == 0) {
+        int action = event.getAction();
+        // A parent that takes over the gesture sends ACTION_CANCEL, and no ACTION_UP follows.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The end of a touch is handled even when the list was emptied under the finger.
+        if (!ended && (mIndexes == null || mIndexes.length == 0)) {
             return false;
         }
-
-        int action = event.getAction();
-        float y = event.getY();
 
         int oldChoose = mChoose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-        // Maps the touch position to a label index. With a height of 540 and 27 labels, y = 100
-        // gives (int)(100 / 540 * 27) = 5, which is "F".
-        int c = (int) (y / getHeight() * mIndexes.length);
-        if (action == MotionEvent.ACTION_UP) {
+        if (ended) {
             setBackground(new ColorDrawable(0x00000000));
-            mChoose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoose();
         } else {
             setBackgroundResource(R.drawable.sidebar_background);
+            int c = indexAt(event.getY());
             // The listener and dialog are updated only when the index changes, so moving within
             // one label's slot reports it once.
             if (oldChoose != c) {
-                if (c >= 0 && c < mIndexes.length) {
+                if (c >= 0) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(mIndexes[c]);
                     }
-                    if (mTextDialog != null && c < mIndexes.length && c >= 0) {
+                    if (mTextDialog != null) {
                         mTextDialog.setText(mIndexes[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
+                    mChoose = c;
+                    invalidate();
+                } else {
+                    // The finger left the labels. Moving back onto one then counts as a change
+                    // and is reported again.
+                    clearChoose();
                 }
-                // The new index is stored even when it is out of range. Moving back onto a valid
-                // label then counts as a change and is reported again.
-                mChoose = c;
-                invalidate();
             }
         }
 
@@ -179,10 +199,16 @@
      */
     public void setData(List<String> data) {
         // The labels are replaced with a copy of the list, and the strip is requested to lay out
-        // again. An empty list makes onDraw and touch handling do nothing.
+        // again. With an empty list onDraw does nothing and new touches are refused.
         mIndexes = new String[data.size()];
         data.toArray(mIndexes);
+        // A highlighted index belongs to the old labels, so it is not carried over.
+        if (mChoose != -1) {
+            clearChoose();
+        }
         requestLayout();
+        // A layout that keeps the same size does not guarantee a redraw.
+        invalidate();
     }
 
 }
